Once an invitation enters the waiting state, the animated "inviting" text repeats every half second until some callback or event stops it. If no answer ever comes, the screen stays in that state indefinitely. Let the app set a maximum waiting time. When it runs out, the flow should return to its reset state and stop animating, and subscribers should be able to tell this reset from any other. A repeated report that the same wait has started must not extend it. With no maximum set, everything should behave as it does today.

The loop in handleMessage keeps itself alive. Each tick clears pending messages, posts the formatted text with the next dot frame and queues another tick with sendEmptyMessageDelayed(0, 500). Its own comment says that it ends only when a callback or event removes its messages. Nothing in the tick looks at how long the wait has lasted, so an answer that never arrives leaves state at 3 and the dots cycling for as long as the process lives.

The manager is the right owner for a limit. It knows when the wait starts, because onCountdownStart sets state to 3, and it already has a periodic tick on which to check the time. RoomRankingFragment receives InviteStateEvent and calls retryInvite and refreshIfLoggedIn, and a timer there would probably die with the screen while the shared instance stayed in state 3. So I keep the limit and the start time here and let the tick decide.

I considered a second delayed message that fires at the limit. It does not fit this handler: every tick calls removeCallbacksAndMessages(null), which would wipe the expiry message along with the pending tick. Avoiding that would mean separate message codes and selective removal. Comparing elapsed time on each tick needs none of that. The price is precision, since expiry is noticed on the first tick at or after the limit, normally up to 500 ms late. For a wait measured in seconds that is fine, and I say so in the setter's comment.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could end a wait early or keep it going. Counting ticks would also work roughly, but ticks drift and stop while the device sleeps, whereas elapsedRealtime includes sleep.

The limit has to be opt-in. I have no basis for picking a number that suits every room, and a default would change what the app does today. Zero therefore means no limit, and it is the initial value. setWaitLimit turns a negative argument into zero, so a bad value switches the feature off and cannot make the first tick expire at once. The value is read on each tick, so setting it in the middle of a wait applies to that wait too, counted from its start. UserSession, which already fetches the instance to register it, is a natural place to set it, but that choice belongs to the app.

The start time needs care. onCountdownStart can be called while state is already 3, and the handler comment explicitly expects repeated starts. If every call stamped a new time, repeated reports would keep pushing the limit back. I stamp only when state is not yet 3, so the check has to come before the assignment. A start report that arrives after expiry finds state at 1 and begins a fresh wait, which seems right because it is new information that the invitation is still running.

On expiry, state goes to 1, the handler is cleared and one event is posted with state 1 and empty text. A subscriber that knows only those two fields handles it as an ordinary reset. That alone would not let a screen say that nobody answered, so InviteStateEvent gains a timedOut field, false by default and true only for this event. postState keeps its signature and never sets the field. The expiry is purely local: I make no call on view, because whether the room should also be told is a decision I cannot settle from here. Whoever enables a limit still has to check that.

Take a limit of 30000 with ticks landing exactly on schedule. Today the tick 30 seconds in posts another dotted text with state 3 and queues the next. With the check, the ticks from 0 to 29500 ms post their text as before, and the one at 30000 ms posts state 1 with empty text and timedOut true, then returns before anything is queued. With a limit of 700, the ticks at 0 and 500 ms still animate and the one at 1000 ms ends the wait. With the limit at 0, isWaitExpired is false on every tick and the loop runs exactly as now.

The check sits after the dotIndex wrap and before the text is posted, so an expired tick never sends one last dotted text ahead of the reset. The wrap having run first is harmless, since it only brings the index back into range. The comment about how the loop ends stops being true, so it has to mention the limit as well.

A test should control the clock and the looper and pin four things: no expiry with the default, exactly one timedOut event and no further ticks once the limit passes, a second onCountdownStart during the wait leaving the deadline where it was, and a new start after expiry getting the full limit again. A negative limit behaving like zero deserves a short case too.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarito.guigui.R;
 import com.hjq.toast.Toaster;
@@ -32,6 +33,14 @@
     public int state = 1;
     public String[] dotFrames = {".", "..", "..."};
     public int dotIndex;
+    /**
+     * Longest time state 3 may last, in milliseconds. 0 means no limit.
+     */
+    private long waitLimitMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment state last changed to 3.
+     */
+    private long waitStartedAt;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the instance, so
      * getInstance must first run on a thread with a looper.
@@ -45,8 +54,14 @@
             if(dotIndex > dotFrames.length - 1){
                 dotIndex = 0;
             }
+            // Checked before posting, so no dotted text follows once the limit has passed.
+            if(isWaitExpired()){
+                expireWait();
+                return;
+            }
             // Clears pending ticks before scheduling the next one, so repeated starts don't stack
-            // parallel loops. The loop ends only when a callback or event removes its messages.
+            // parallel loops. The loop ends when a callback or event removes its messages, or when
+            // the wait limit passes.
             handler.removeCallbacksAndMessages(null);
             postState(state, String.format(GuiHelper.getAppString(R.string.text_under_invitation), dotFrames[dotIndex++]));
             sendEmptyMessageDelayed(0, 500);
@@ -88,6 +103,33 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(ev);
     }
 
+    /**
+     * Limits how long state 3 may last. When the limit passes, state resets to 1 and an event with
+     * timedOut set is posted. The limit is checked on each tick, so the reset can come up to about
+     * 500 ms late. It also applies to a wait that is already running, counted from its start.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less means no limit
+     */
+    public void setWaitLimit(long limitMillis) {
+        this.waitLimitMillis = Math.max(0L, limitMillis);
+    }
+
+    private boolean isWaitExpired() {
+        return state == 3
+                && waitLimitMillis > 0
+                && SystemClock.elapsedRealtime() - waitStartedAt >= waitLimitMillis;
+    }
+
+    private void expireWait() {
+        this.state = 1;
+        this.handler.removeCallbacksAndMessages(null);
+        InviteStateEvent ev = new InviteStateEvent();
+        ev.state = this.state;
+        ev.text = "";
+        ev.timedOut = true;
+        org.greenrobot.eventbus.EventBus.getDefault().post(ev);
+    }
+
     public void retryInvite() {
         // Does nothing unless state is 2.
         if(state == 2){
@@ -104,6 +146,10 @@
 
     @Override
     public void onCountdownStart() {
+        // A repeated start during the same wait must not push its limit back.
+        if(this.state != 3){
+            this.waitStartedAt = SystemClock.elapsedRealtime();
+        }
         this.state = 3;
         // sendEmptyMessage only queues the first tick. On the handler's own thread, the empty-text
         // event posted below is delivered before the first dotted text.
@@ -162,5 +208,9 @@
     public static class InviteStateEvent {
        public String text = "";
        public int state = 1;
+       /**
+        * True only when the reset to 1 comes from the wait limit running out.
+        */
+       public boolean timedOut = false;
     }
 }
